For degustation orders, the order confirm dialog can plan the reminder on the wrong day. If the order date is today or in the past, the spinner starts with no interval preselected. Yet one of the intervals the user can pick still puts the reminder on the order date, so it can land today or days ago. If the dialog stays open past midnight, a preselected interval the user left alone no longer means the order date. A preselected interval should always mean the order date, and any other interval should count from today. Reminders for other order types must not change.

The reminder spinner has two meanings for a degustation order. If the selected interval is the one that stands for the order date, the reminder belongs on that date. If it is any other interval, the reminder belongs that many days after today. The difficulty is that the code decides twice which interval stands for the order date, and the two decisions follow different rules.

The first decision is in onCreateView. It takes the difference between the order date and the current time, and only when diffNowTomorrow is greater than zero does it call whichDayWasChosen and set the spinner selection. For today's date or a past date it leaves the default selection, so no interval stands for the order date in what the user sees.

The second decision is in saveReminder. It parses the date again, takes the difference from a new current time and calls whichDayWasChosen on the absolute number of days plus one. There is no check that the date lies ahead. So saveReminder always finds a matching position, even when the dialog has preselected nothing, and if the user picks that position the task starts on the order date.

Take an order dated today and a user who confirms it at noon. The difference is minus half a day, toDays truncates it to 0, and adding one gives position 1. The dialog has preselected nothing, so a user who picks position 1 is asking for a reminder after that interval. The present comparison finds that position 1 equals chosenDayPosition and plans the task for 12:00:00 today. The key at position 1 is probably "1", so the right start is tomorrow at 12:00:00.

A past date is worse. With an order dated three days ago, the difference at noon is minus 3.5 days, which truncates to minus 3, and the absolute value plus one is 4. Picking position 4 therefore creates a planned task that starts three days ago. With the new rule there is no preselected position for that order, so the selected key is added to today and the task always lies ahead.

The second computation also drifts with the clock. Suppose the dialog opens on Monday at noon for an order dated Thursday: 2.5 days truncate to 2, and position 3 is preselected. If the user saves at five past midnight on Tuesday, the remaining time is just under two days, so saveReminder arrives at position 2. The untouched selection of 3 now looks like a deliberate choice, and with a key of "3" the task goes to Friday instead of Thursday.

Both faults have one cause: saveReminder reconstructs something that onCreateView already knew. I could add the same future-date check to saveReminder, which would cure the past dates, but the midnight case would remain because the current time is still read twice. Remembering the position that was actually preselected settles both, and it removes the second round of parsing and date arithmetic.

So I keep that position in a nullable property, orderDatePosition, and assign it in the same branch that calls setSelection. Null means that nothing was preselected. I prefer null to -1 because -1 is also what a spinner reports when it has no selection, and the two must never compare as equal. Math.abs can go from that branch, since the difference is already known to be positive there.

With the position remembered, choosing the day becomes a small question of its own, which I put in getReminderStartDate. If the selected position equals orderDatePosition, the result is reminderDate at 12:00:00. Otherwise an empty key gives null, and any other key is parsed and added to today's date, again at 12:00:00. On Tuesday the untouched position 3 still equals the remembered 3, so the task stays on Thursday.

The order date itself has to be used for a match, rather than today plus the key, because whichDayWasChosen groups longer distances. An order date 10 days ahead maps to position 7, as does any count from 7 to 13. Adding the key would probably plan the reminder a week from today and miss the order date by several days. I want the comment on that function to say so, since otherwise the separate case looks redundant.

The rest of saveReminder is the same MSMActivity construction written three times, with only the start date differing. Once the start date arrives as a single value, one copy is enough: planned TASK, the same customer, location, comment and subject, and the same insert. I name the local variable reminder, so that it no longer hides the fragment's own activity and the calls on the host need no this qualifier.

The other order types need no branch of their own. orderDatePosition is assigned only inside the degustation block, so for them it stays null and never matches a selected position. They fall through to the key: an empty one creates nothing, and a number counts from today, exactly as the present else branch does. OrderActivity and OrderEditActivity open the dialog through showDialog with a fragment manager and an order id, and nothing about that call changes.

One detail does shift: the date is no longer read from OrderActivity a second time on save, because the value stored in reminderDate is used. That is the date the preselection was based on, so the two cannot disagree. The user probably cannot change the date while the dialog is on top, which would make the second read redundant anyway. The comment that promises a second read in saveReminder has to be corrected, as does the one that says saveReminder parses the key.

A test should pin down the pairing of the order date and the selected position. For a degustation order dated today, picking position 1 should give today plus that key's days, and leaving an empty key selected should insert nothing. For a date 10 days ahead, the untouched preselection should give exactly that date at 12:00:00, and a different interval should count from today. Moving the clock past midnight between opening and saving should leave the preselected case on the order date.

@@ -2,7 +2,8 @@
  * Finalises an order opened in OrderActivity: the user picks where the order was filled and can
  * enter forward emails, a reminder interval, a Markiruoti value and a comment, then chooses Save
  * or Save & Send. onCreate resolves the order id and the OnSaveCancelListener callback, and
- * onCreateView loads the order, fills the spinners and wires the buttons. Both save buttons first
+ * onCreateView loads the order, fills the spinners, preselects the reminder interval that stands
+ * for the date of a degustation order and wires the buttons. Both save buttons first
  * check the fill place, then run checkPlannedActivityAndCreateIfNeeded, saveReminder and
  * submitSendOrder in that order, so the activity id exists before the order row is written.
  * submitSendOrder saves the order through the content resolver, starts a send-only sync when a
@@ -82,8 +83,8 @@
      */
     private var vEmailForward: MultiAutoCompleteTextView? = null
     /**
-     * Reminder spinner; the key of its selected item is a day count that saveReminder parses as an
-     * integer, and an empty key means no reminder.
+     * Reminder spinner; the key of its selected item is a day count that getReminderStartDate
+     * parses as an integer, and an empty key means no reminder.
      */
     private var vRemindAfter: Spinner? = null
     /**
@@ -114,9 +115,15 @@
     private var orderID: String? = null
     /**
      * Date text in yyyy-MM-dd form taken from OrderActivity; for degustation orders it preselects
-     * the reminder spinner.
+     * the reminder spinner, and the reminder starts on it while that selection is kept.
      */
     private var reminderDate: String? = null
+    /**
+     * Reminder spinner position that onCreateView preselected for the date of a degustation order,
+     * or null when nothing was preselected: for other order types, and for an order date that is
+     * today or in the past.
+     */
+    private var orderDatePosition: Int? = null
     /**
      * Receiver of save and cancel events, taken from the host activity or, failing that, from the
      * target fragment.
@@ -176,8 +183,8 @@
 
         /* Get Order */
         order = AppDB!!.getOrderById(activity.baseContext, orderID!!)
-        // The host must be an OrderActivity; its getDate supplies the reminder date used below and
-        // read again in saveReminder.
+        // The host must be an OrderActivity; its getDate supplies the reminder date, which is read
+        // only here so that the preselection below and the saved reminder use the same date.
         val parentActivity = activity as OrderActivity
         reminderDate = parentActivity.getDate()
 
@@ -237,8 +244,11 @@
             val diffNowTomorrow = tomorrowMilliSecond - calendar.timeInMillis
             val diffNowTomorrowDays = TimeUnit.MILLISECONDS.toDays(diffNowTomorrow)
             if (diffNowTomorrow > 0) {
-                val chosenDayPosition = whichDayWasChosen(Math.abs(diffNowTomorrowDays.toInt()) + 1)
+                val chosenDayPosition = whichDayWasChosen(diffNowTomorrowDays.toInt() + 1)
                 vRemindAfter!!.setSelection(chosenDayPosition)
+                // Remembered for saving, because the same computation gives another position once
+                // midnight has passed.
+                orderDatePosition = chosenDayPosition
             }
         }
 
@@ -477,81 +487,43 @@
      * and its subject is today's date in brackets followed by the order type title.
      */
     private fun saveReminder() {
-        if (order!!.orderType == MSMOrder.Types.DEGUSTATION) {
-            val dupala = (activity as OrderActivity).getDate()
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            var date: Date? = null
-            try {
-                date = sdf.parse(dupala)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            var milliseconds = date!!.time
-            var calendar = Calendar.getInstance()
-            calendar.timeInMillis = milliseconds
-            val selectedMilisecond = calendar.timeInMillis
-            calendar = Calendar.getInstance()
-            val diffNow_Pasirinktas = selectedMilisecond - calendar.timeInMillis
-            val diffNowPasirinkasDays = TimeUnit.MILLISECONDS.toDays(diffNow_Pasirinktas)
-            // Same bucketing as in onCreateView but on the absolute difference, so a past date is
-            // mapped by how far back it lies. A date 10 days ahead seen at noon gives 9.5 days,
-            // truncated to 9, plus one is 10, which gives position 7.
-            val chosenDayPosition = whichDayWasChosen(Math.abs(diffNowPasirinkasDays.toInt()) + 1)
-            // When the user picked an interval other than the one matching the chosen date, the
-            // task starts today plus the selected key's days; the key must parse as an integer.
-            if (!AppString!!.isEmpty(mReminderAdapter!!.getItem(vRemindAfter!!.selectedItemPosition).key) && chosenDayPosition != vRemindAfter!!.getSelectedItemPosition()) {
-                val activity = MSMActivity()
-                activity.setSyncRequired(true)
-                activity.location = LocationUpdatesHelper!!.getLastKnownLocation(this.activity.baseContext)
-                activity.activityType = MSMActivity.Types.TASK
-                activity.activityStatus = MSMActivity.Statuses.TASK_PLANNED
-                activity.activityCustomerId = order!!.customerId
-                activity.setActivityStartDate(StringBuilder().append(TimeHelper!!.addDays(TimeHelper!!.getNowDate(TimeHelper!!.DATE_FORMAT_SHORT),
-                        TimeHelper!!.DATE_FORMAT_SHORT,
-                        Integer.parseInt(mReminderAdapter!!.getItem(vRemindAfter!!.selectedItemPosition)
-                                .key))!!)
-                        .append(" 12:00:00").toString())
-                activity.activityComment = vReminderComment!!.text.toString()
-                activity.activitySubject = StringBuilder().append("[").append(TimeHelper!!.getNowDate(TimeHelper!!.DATE_FORMAT_SHORT)).append("] ").append(OrdersView.getTypeTitle(this.activity.baseContext, order!!.orderType)).toString()
-                this.activity.contentResolver.insert(MSMActivity.CONTENT_URI, activity.contentVals)
-            } else if (chosenDayPosition == vRemindAfter!!.getSelectedItemPosition()) {
-                val dupal = (activity as OrderActivity).getDate()
-                val activity = MSMActivity()
-                activity.setSyncRequired(true)
-                activity.location = LocationUpdatesHelper!!.getLastKnownLocation(this.activity.baseContext)
-                activity.activityType = MSMActivity.Types.TASK
-                activity.activityStatus = MSMActivity.Statuses.TASK_PLANNED
-                activity.activityCustomerId = order!!.customerId
-                activity.setActivityStartDate(StringBuilder().append(dupal!!).append(" 12:00:00").toString())
-                activity.activityComment = vReminderComment!!.text.toString()
-                activity.activitySubject = StringBuilder().append("[").append(TimeHelper!!.getNowDate(TimeHelper!!.DATE_FORMAT_SHORT)).append("] ").append(OrdersView.getTypeTitle(this.activity.baseContext, order!!.orderType)).toString()
-                this.activity.contentResolver.insert(MSMActivity.CONTENT_URI, activity.contentVals)
-            }
-        } else {
-            // Other order types create a task only when the selected reminder item has a non-empty
-            // key, starting today plus that many days.
-            if (!AppString!!.isEmpty(mReminderAdapter!!.getItem(vRemindAfter!!.selectedItemPosition).key)) {
-                val activity = MSMActivity()
-                activity.setSyncRequired(true)
-                activity.location = LocationUpdatesHelper!!.getLastKnownLocation(this.activity.baseContext)
-                activity.activityType = MSMActivity.Types.TASK
-                activity.activityStatus = MSMActivity.Statuses.TASK_PLANNED
-                activity.activityCustomerId = order!!.customerId
-                activity.setActivityStartDate(StringBuilder().append(TimeHelper!!.addDays(TimeHelper!!.getNowDate(TimeHelper!!.DATE_FORMAT_SHORT),
-                        TimeHelper!!.DATE_FORMAT_SHORT,
-                        Integer.parseInt(mReminderAdapter!!.getItem(vRemindAfter!!.selectedItemPosition)
-                                .key))!!)
-                        .append(" 12:00:00").toString())
-                activity.activityComment = vReminderComment!!.text.toString()
-                activity.activitySubject = StringBuilder().append("[").append(TimeHelper!!.getNowDate(TimeHelper!!.DATE_FORMAT_SHORT)).append("] ").append(OrdersView.getTypeTitle(this.activity.baseContext, order!!.orderType)).toString()
-                this.activity.contentResolver.insert(MSMActivity.CONTENT_URI, activity.contentVals)
-            }
-        }
+        // No start date means that no reminder interval is selected.
+        val startDate = getReminderStartDate() ?: return
+        val reminder = MSMActivity()
+        reminder.setSyncRequired(true)
+        reminder.location = LocationUpdatesHelper!!.getLastKnownLocation(activity.baseContext)
+        reminder.activityType = MSMActivity.Types.TASK
+        reminder.activityStatus = MSMActivity.Statuses.TASK_PLANNED
+        reminder.activityCustomerId = order!!.customerId
+        reminder.setActivityStartDate(startDate)
+        reminder.activityComment = vReminderComment!!.text.toString()
+        reminder.activitySubject = StringBuilder().append("[").append(TimeHelper!!.getNowDate(TimeHelper!!.DATE_FORMAT_SHORT)).append("] ").append(OrdersView.getTypeTitle(activity.baseContext, order!!.orderType)).toString()
+        activity.contentResolver.insert(MSMActivity.CONTENT_URI, reminder.contentVals)
+    }
+
+    /**
+     * Start date and time of the reminder for the current spinner selection, or null when the
+     * selected item has an empty key. The position preselected for the order date gives that date;
+     * every other position counts its key's days from today.
+     */
+    private fun getReminderStartDate(): String? {
+        val selectedPosition = vRemindAfter!!.selectedItemPosition
+        // orderDatePosition is null when nothing was preselected, and then no position matches.
+        if (selectedPosition == orderDatePosition) return "${reminderDate!!} 12:00:00"
+        val key = mReminderAdapter!!.getItem(selectedPosition).key
+        if (AppString!!.isEmpty(key)) return null
+        // The key must parse as an integer.
+        val startDay = TimeHelper!!.addDays(TimeHelper!!.getNowDate(TimeHelper!!.DATE_FORMAT_SHORT),
+                TimeHelper!!.DATE_FORMAT_SHORT,
+                Integer.parseInt(key))!!
+        return "$startDay 12:00:00"
     }
 
     /**
      * Maps a day count to a reminder spinner position: 1 to 6 map to themselves, 7 to 13 to 7, 14
-     * to 20 to 8, 21 to 27 to 9, and 28 or more to 10; for example, 15 gives 8.
+     * to 20 to 8, 21 to 27 to 9, and 28 or more to 10; for example, 15 gives 8. From 7 days up one
+     * position covers several dates, so getReminderStartDate uses the order date itself while the
+     * preselected position is kept.
      */
     private fun whichDayWasChosen(dayInterval: Int): Int {
         var posiotion = dayInterval
